The domain inspector can contradict itself. When the domain type changes from anywhere but its own two boxes, the radio group follows, but the area below keeps the inspector of the old descriptor, so the user adjusts settings that no longer belong to the domain. That area should always belong to the domain's current descriptor, without being rebuilt on updates that leave the descriptor alone. A newly shown inspector should also get the space it needs in an open window, and a domain without a descriptor should show a short text instead of an empty area.

The panel has two parts that describe the same domain: the radio group and the descriptor area m_pDescr. They are refreshed on different occasions. update sets the selected checkbox from getDomainType and then returns true, and it never touches m_pDescr. The descriptor area is filled only in setParent and in itemStateChanged.

That split is the cause of the contradiction. If other code switches the domain from type 0 to type 1 and the domain then updates its inspector, the group selects Polar while m_pDescr still holds whatever inspector was added last, the one for the old descriptor. I infer that a type change gives m_descr a new object, because itemStateChanged already rebuilds the area after compute; that is probably so, but it lives in PgDomain and is worth confirming.

The remedy is for the panel to remember which descriptor it currently displays and compare it with m_domain.m_descr during update. I keep that in m_shownDescr. When the two references differ, the area is refilled; when they are equal, nothing happens to it. Comparing references is the right test here, since the inspector belongs to one descriptor object and stays correct for as long as that object is the one in use.

The simpler alternative is to refill the area on every update. I decide against it because updates probably arrive while the user is dragging a slider or typing in the descriptor's own inspector, and taking that component out and putting it back would disturb focus. Comparing the domain type instead of the descriptor is also tempting, but it misses a domain that replaces its descriptor while keeping the same type, and the descriptor is what the area actually displays.

The code that fills the area exists twice today, in setParent and itemStateChanged, with one difference: only the second calls validate. A third copy in update would be the wrong direction, so all three go through one method, showDescriptor. setParent and itemStateChanged still call it unconditionally, as they rebuild unconditionally now. Only update asks first whether the descriptor is another one.

Layout needs attention as well. The present code calls validate on m_pDescr alone, which arranges the new inspector inside the bounds the area already has. If the Polar inspector needs more height than the Rect one, those bounds are too small, and the containers above are not asked to redistribute their space. Validating from the top of the hierarchy lets each layout manager on the way down take the new preferred size into account. The window itself keeps its size; I do not want to call pack and resize something the user has arranged.

Finding the top has one trap. For a dialog or another owned window, getParent returns the owner, so a loop that runs until the parent is null would leave the window the panel sits in and validate the wrong one. The loop in validateFromTop therefore stops at the first Window. If the panel is not in any window yet, it stops at the outermost container, and validate has nothing to lay out there because no peer exists. That makes it harmless to call from setParent, which normally runs before the panel is displayed.

A domain whose m_descr is null leaves the area blank today, both after binding and after picking a box. A blank area looks the same as an inspector that failed to appear, so I put a small label there, m_lNoDescr, built once in init with the same PsConfig.getMessage form the checkbox texts probably use. The consequence for anyone counting children is that m_pDescr then holds one component instead of none. When a descriptor exists, it still holds exactly that descriptor's inspector.

Order inside showDescriptor matters. assureInspector may create a panel and set it up, and that may well lead back to an update of the domain and so to this panel. If m_shownDescr were assigned only at the end, such a nested update would still see a difference and start filling the area again, possibly without end. Assigning it before asking for the inspector closes that loop.

Take two inputs. With the Rect descriptor on display, a type change to 1 from outside followed by an update leaves Polar selected above the Rect inspector under the present lines; under the new ones m_descr differs from m_shownDescr, so the Polar inspector replaces it and the window is laid out. With an update after a mere parameter change, m_descr is the same object, so both versions leave the area alone and only set the radio group.

One limit remains. assureInspector probably hands back the same component each time for a given descriptor, and an AWT component has a single parent. Two of these panels open on one domain would therefore compete for it, and the one updated last would hold it. Today the second panel keeps the stale inspector instead, which is no better. Giving every panel its own inspector is a separate decision, so I leave the way the inspector is obtained as it is.

The existing test creates the panel through newInspector("_CP") and hands itemStateChanged a SELECTED event from m_cPolar. That path keeps its sequence: compute, refill, then m_domain.update(this). New cases should change the type directly on the domain, update the panel, and check that m_pDescr holds the current descriptor's inspector; then update again and check that the child component is the same and was not taken out in between. A third case sets m_descr to null and expects the label. The layout part needs a displayed frame, so I would check it by hand.

@@ -2,15 +2,20 @@
  * Builds an inspector with two radio checkboxes for a rectangular or polar domain type, and a
  * sub-panel that holds the domain descriptor's own inspector. setParent binds m_domain and must
  * run before update or item events. update copies the domain type into the radio group: type 0
- * selects Rect, any other value selects Polar. Picking a box sets type 0 or 1, recomputes the
- * domain, rebuilds the descriptor inspector and then notifies the domain.
+ * selects Rect, any other value selects Polar. It also swaps the descriptor inspector if the
+ * domain has got another descriptor since the last time. Picking a box sets type 0 or 1,
+ * recomputes the domain, rebuilds the descriptor inspector and then notifies the domain.
+ * A domain without descriptor gets a short text in place of the descriptor inspector.
  */
 package jvx.surface;
 
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
+import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Window;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -30,6 +35,11 @@
 	protected PsPanel m_pDomainType;
 	protected Checkbox m_cRect, m_cPolar;
 	protected CheckboxGroup gColorMode;
+
+	/** Descriptor whose inspector is currently shown, or null if there is none. */
+	protected PsObject m_shownDescr;
+	/** Shown in the descriptor area if the domain has no descriptor. */
+	protected Label m_lNoDescr;
 
 	protected Panel m_pDescr;	
 
@@ -61,6 +71,7 @@
 	m_pDomainType.add(pp);
 	this.add(m_pDomainType);
 	
+	m_lNoDescr = new Label(PsConfig.getMessage(true, 50000, "No settings"));
 	m_pDescr = new Panel(new GridLayout(1,1));
 	this.add(m_pDescr);
 }
@@ -70,10 +81,36 @@
 	// Any parent other than a PgDomain throws ClassCastException.
 	m_domain = (PgDomain) parent;
 	// add descriptor inspector
+	showDescriptor();
+}
+
+/**
+ * Fills the descriptor area with the inspector of the current descriptor of the domain,
+ * or with a short text if the domain has no descriptor.
+ */
+protected void showDescriptor() {
+	PsObject descr = (PsObject) m_domain.m_descr;
+	// Set before the inspector is requested, so that an update arriving
+	// in the meantime does not start to fill the area again.
+	m_shownDescr = descr;
 	m_pDescr.removeAll();
-	if (m_domain.m_descr != null) {
-		this.m_pDescr.add(((PsObject) m_domain.m_descr).assureInspector("Info", "_IP"));
-	}
+	if (descr != null)
+		m_pDescr.add(descr.assureInspector("Info", "_IP"));
+	else
+		m_pDescr.add(m_lNoDescr);
+	validateFromTop();
+}
+
+/**
+ * Lays out the whole window around the descriptor area, since inspectors
+ * of different descriptors may need a different amount of space.
+ */
+protected void validateFromTop() {
+	Container top = m_pDescr;
+	// The parent of a window is its owner, which must not be laid out instead.
+	while (!(top instanceof Window) && top.getParent() != null)
+		top = top.getParent();
+	top.validate();
 }
 
 public boolean update(Object source) {
@@ -88,6 +125,10 @@
 		if (m_domain.getDomainType() == 0) 
 			this.gColorMode.setSelectedCheckbox(this.m_cRect);
 		else this.gColorMode.setSelectedCheckbox(m_cPolar);
+		// Keep the inspector in place while the descriptor is the same,
+		// otherwise it would lose the focus during user interaction.
+		if (m_domain.m_descr != m_shownDescr)
+			showDescriptor();
 		return true;
 	}
 	return super.update(source);
@@ -103,12 +144,7 @@
 	m_domain.compute();
 	
 	// reset info of new computed domain
-	m_pDescr.removeAll();
-	if (m_domain.m_descr != null) {
-		this.m_pDescr.add(((PsObject) m_domain.m_descr).assureInspector("Info", "_IP"));
-		// Lays out the newly added inspector inside a panel that is already shown.
-		this.m_pDescr.validate();
-	}
+	showDescriptor();
 	// Passes this panel as the source so the domain can tell where the change came from.
 	m_domain.update(this);
 }
